The data store benchmark stops the whole process, with exit status 0, as soon as the first tester finishes its rounds. Slower testers are cut off mid-run and no overall result is printed. If every tester fails, the report loop never ends and the run hangs. A null read under verification crashes the tester, although the code means only to report it.

The benchmark should wait for every tester and print a final summary: totals, overall rates, null reads and each tester's outcome. The exit status should be non-zero when any tester failed.

Today the benchmark has two ways to end, and both are wrong for a multi-tester run. The first is the `System.exit(0)` at the end of `runTest`. It fires as soon as any one tester completes `countLimit` rounds. That tears down main's report loop and every other tester, wherever they happen to be. The second is main's loop, `while (testerCount > 0)`. `testerCount` is never changed after it is read from config, so that loop cannot end on its own. Its trailing `System.exit(0)` is unreachable in practice.

Here is what that means for a run with a count of 2. Suppose tester 1 throws "Incorrect byte value" on round 3 and tester 0 runs clean. Tester 0 reaches round 1000 and calls `System.exit(0)`. The operator sees a stack trace somewhere in the scroll-back, no totals and a zero exit status. If both testers fail, nobody ever calls exit, and main prints "Threads 0 of 2" once a second forever. If both succeed, whichever finishes first kills the other, possibly in the middle of a batch. So the last intervals never reflect the full load.

The report loop only ever prints per-interval rates and a smoothed average. The smoothed average starts at 0 with weight 0.1 per interval, so it climbs slowly. Nothing gives the overall figure for the whole run: bytes moved, wall time and which testers made it. For a benchmark, that final summary is the number people actually want.

The fix is to make testers return normally and have main own the end of the process. I remove the exit from `runTest` and fix the comment there. Each tester counts its finished rounds in a new `roundsCompleted` field. `run()` keeps any exception in `failure`. In the `finally` block, under the class lock, the tester does four things. It marks itself finished in a static `testersFinished`. It counts itself in `testersFailed` if it either threw or completed fewer than `countLimit` rounds. It decrements `threadsRunning`. Finally it calls `notifyAll` on the class so main notices right away.

The second failure test matters. `run()` only catches `Exception`, so an `Error` would skip setting `failure` while `finally` still runs. Judging failure by rounds as well as by the caught exception keeps such a tester out of the success count.

The class lock is the natural place for this state. The testers already take it to add to the totals, and main already waits on it. A separate latch or a set of joined threads would also work. But main would then need two kinds of waiting, one timed for reports and one for completion, and could still read the totals without the lock. Keeping everything on one monitor means a single condition, `testersFinished < testerCount`, drives the loop. Main reads the final totals under the same lock that protected their updates.

`threadsRunning` is volatile, but `++` and `--` on it are not atomic. With several testers starting and finishing together, updates can be lost. Since both sides now go through the class lock anyway, I move the increment into a synchronized block as well. There is also an edge to watch. A tester can fail before it ever increments: the `ds == null` branch builds a store, although main always passes one in, and the staggered sleep comes first. Decrementing unconditionally could then push the count negative. A per-instance `started` flag, set together with the increment, makes the decrement match.

Adding `notifyAll` changes what `wait(1000)` means to main. Today it returns after about a second, and the comment already allows for an early return on a notify. Once testers notify on completion, a wake-up could come a few milliseconds after the last report. That would produce a short interval with a wildly high or zero rate, and the 0.1-weighted average would absorb it. So the loop now works out the report deadline as `lastTime + 1000`. It keeps waiting for the remaining time until that deadline passes or all testers are done.

Only in the second case can `now` equal `lastTime`. Even there the doubles would give NaN or Infinity rather than throw, but printing them is pointless. I skip that interval with `continue`, and the loop condition then ends the loop. I choose `continue` over `break` so that a clock step backwards cannot end the loop while testers are still running.

After the loop, main prints the summary, still under the lock. It shows elapsed wall time since `start` with a 1 ms floor. It shows MB read and written with their overall MB/sec, total ops and ops/sec, and the average time per op from `totalTime / totalOps`. It shows bytes verified and the null-read count, then one line per tester with its rounds and status. Because main needs the tester objects for that, it now keeps them in an array when starting the threads. The array is sized with `Math.max(0, testerCount)`, so a zero or negative count behaves as before: no testers, the loop is skipped, and main exits right away, now with a summary. The exit status becomes 1 when `testersFailed` is non-zero, else 0, so a script or cluster harness driving the class can tell a broken run from a clean one.

Here are the figures for a clean run: one tester, default size 65536, write-only, 1000 rounds in 500 seconds. Each round stores 128 buffers of 64 KB, which is 8 MB, so the totals come to 8000 MB written. The summary reports "Write 8000 MB at 16.00 MB/sec" and "Client 0: 1000 of 1000 rounds  ok", and the process exits 0.

For the two-tester case above, tester 0 is no longer killed early. Tester 1's line reads "Client 1: 3 of 1000 rounds  FAILED: java.io.IOException: Incorrect byte value". Main exits only after tester 0 also finishes, with status 1. The run where every tester fails now ends instead of hanging.

The null-read path belongs to the same effort because it is a hidden cause of tester failures. The comment says a null result is only reported. But after printing "READ FAILED", the code falls through to `d1[k]` with `d1` null and throws a NullPointerException. So one missing read kills the tester. I make that branch count the failure in a local `readFailures` and `continue` to the next buffer, which makes the comment true. The count goes into a static `totalReadFailures` with the other totals. The summary shows it only when `verify` is on and prints "not checked" otherwise, because without verification nulls are never looked at.

Tests should pin down several things. A run where one tester finishes must not end until the others do. A failing tester must give a non-zero exit status. A run whose testers all fail must terminate. A null read must be counted rather than kill the tester. The summary's per-tester rounds must equal the rounds actually completed, which is `j` for a tester that throws during round `j`. The existing cluster test that launches this class should still pass, as a clean run exits 0 exactly as before.

@@ -3,8 +3,9 @@
  * waits for nodes, then starts tester threads that share one store and repeatedly write and/or
  * read batches of random buffers. Testers add their byte, time and operation counts to static
  * totals under the class lock. main wakes about once a second under the same lock to print
- * per-interval and smoothed throughput. The process ends through System.exit, from main or from
- * the first tester that finishes its rounds.
+ * per-interval and smoothed throughput. Testers return when they finish or fail; main waits for all
+ * of them, prints a final summary and ends the process through System.exit, with status 1 if any
+ * tester failed.
  */
 package com.miribex.test;
 
@@ -40,10 +41,20 @@
 
 	int id;
   DataStore ds;
+  // Rounds this tester finished and the exception that ended it early, if any. main reads both for
+  // the final summary once the tester has marked itself finished under the class lock.
+  int roundsCompleted;
+  Exception failure;
+  boolean started;
   static Random random = new Random();
 	static long totalVerified = 0;
+	static long totalReadFailures = 0;
 	static TabletStore tabletStore;
   static volatile int threadsRunning = 0;
+  // Testers that have returned, successfully or not, and those among them that failed. Both are
+  // guarded by the class lock; main waits on it until every tester has finished.
+  static int testersFinished = 0;
+  static int testersFailed = 0;
 
   DataStoreTest(int id, DataStore ds) {
     this.id = id;
@@ -67,7 +78,10 @@
     catch (Exception e) {
     }
 
-    ++threadsRunning;
+    synchronized (DataStoreTest.class) {
+      ++threadsRunning;
+      started = true;
+    }
     long time = System.currentTimeMillis();
     Random random = new Random();
     byte[] b = new byte[size];
@@ -123,16 +137,19 @@
       if (readTest) {
         long now = System.currentTimeMillis();
         long bytesVerified = 0;
+        long readFailures = 0;
         int opsCompleted = refs.length;
         // All references are read in one batch call. Verification indexes results by the same
         // position as refs and data.
         byte[][] dd = ds.readData(refs);
-        // A null result is only reported, while a wrong length or any differing byte ends this
-        // tester with an IOException.
+        // A null result is reported and counted and its buffer is skipped, while a wrong length or
+        // any differing byte ends this tester with an IOException.
         if (verify) {
           for (int i = 0; i < data.length; ++i) {
             if (dd[i] == null) {
               System.out.println("READ FAILED for reference " + refs[i]);
+              ++readFailures;
+              continue;
             }
             else if (dd[i].length != size) {
               throw new IOException("Incorrect data length " + dd[i].length + " != " + size);
@@ -152,6 +169,7 @@
           totalRead += data.length * size;
           totalTime += end - now;
           totalVerified += bytesVerified;
+          totalReadFailures += readFailures;
           totalOps += opsCompleted;
         }
         long mbRead = data.length * size / (1024 * 1024);
@@ -163,10 +181,10 @@
                           speed) + " MB/sec (verified " + totalVerified + " bytes)");
         }
       }
-    }
-    // Exiting here ends the whole process, including main's report loop and any other testers, as
-    // soon as this tester completes countLimit rounds.
-    System.exit(0);
+      ++roundsCompleted;
+    }
+    // Returning lets main's report loop keep running until every tester has finished, so a fast
+    // tester no longer cuts the others short. main prints the final summary and exits.
   }
 
   public void run() {
@@ -175,11 +193,23 @@
     }
     catch (Exception e) {
       e.printStackTrace();
+      failure = e;
     }
     finally {
       // Runs even when runTest throws, so the thread count printed by main drops for failed
-      // testers.
-      --threadsRunning;
+      // testers. A tester that failed before it started is counted as finished but never entered
+      // the running count. A tester that stopped short of countLimit rounds counts as failed.
+      // notifyAll wakes main so it can finish as soon as the last tester does.
+      synchronized (DataStoreTest.class) {
+        if (started) {
+          --threadsRunning;
+        }
+        if (failure != null || roundsCompleted < countLimit) {
+          ++testersFailed;
+        }
+        ++testersFinished;
+        DataStoreTest.class.notifyAll();
+      }
     }
   }
 
@@ -244,8 +274,10 @@
 
     totalWritten = 0;
     totalRead = 0;
+    DataStoreTest[] testers = new DataStoreTest[Math.max(0, testerCount)];
     for (int i = 0; i < testerCount; ++i) {
-      Thread t = new Thread(new DataStoreTest(i, ds));
+      testers[i] = new DataStoreTest(i, ds);
+      Thread t = new Thread(testers[i]);
       t.start();
     }
 
@@ -259,12 +291,23 @@
     double totalAvgWrite = 0;
     double totalAvgOps = 0;
 
-    // wait(1000) releases the class lock, letting testers update the totals, and returns after
-    // about a second or on a notify.
+    // wait releases the class lock, letting testers update the totals. Testers notify as they
+    // finish, so waiting continues until a full second has passed since the last report or every
+    // tester is done; an early wake-up does not produce a short, noisy interval.
     synchronized (DataStoreTest.class) {
-      while (testerCount > 0) {
-        DataStoreTest.class.wait(1000);
+      while (testersFinished < testerCount) {
+        long reportAt = lastTime + 1000;
+        long remaining = reportAt - System.currentTimeMillis();
+        while (testersFinished < testerCount && remaining > 0) {
+          DataStoreTest.class.wait(remaining);
+          remaining = reportAt - System.currentTimeMillis();
+        }
         long now = System.currentTimeMillis();
+        // When the last tester finishes within the same millisecond as the last report there is
+        // no interval to rate.
+        if (now <= lastTime) {
+          continue;
+        }
         long deltaRead = totalRead - lastRead;
         long deltaWritten = totalWritten - lastWritten;
         long deltaOps = totalOps - lastOps;
@@ -289,7 +332,37 @@
         lastWritten = totalWritten;
         lastOps = totalOps;
       }
-    }
-    System.exit(0);
+
+      // Every tester has finished, so the totals are final. Overall rates cover the whole run from
+      // the start of the testers to now.
+      long end = System.currentTimeMillis();
+      double elapsed = Math.max(1, end - start) / 1000.0;
+      System.out.println("Test complete after " + String.format("%3.2f", elapsed) + " sec");
+      System.out.println("  Read " + (totalRead / (1024 * 1024)) + " MB at " +
+                         String.format("%3.2f", totalRead / elapsed / (1024.0 * 1024.0)) + " MB/sec  Write " +
+                         (totalWritten / (1024 * 1024)) + " MB at " +
+                         String.format("%3.2f", totalWritten / elapsed / (1024.0 * 1024.0)) + " MB/sec");
+      System.out.println("  Ops " + totalOps + " at " + String.format("%3.2f", totalOps / elapsed) + " Ops/sec  Ave op time " +
+                         String.format("%3.2f", totalOps == 0 ? 0.0 : (double)totalTime / totalOps) + " ms");
+      System.out.println("  Verified " + totalVerified + " bytes  Null reads " +
+                         (verify ? Long.toString(totalReadFailures) : "not checked"));
+      for (int i = 0; i < testers.length; ++i) {
+        DataStoreTest tester = testers[i];
+        String status;
+        if (tester.failure != null) {
+          status = "FAILED: " + tester.failure;
+        }
+        else if (tester.roundsCompleted < countLimit) {
+          status = "did not finish";
+        }
+        else {
+          status = "ok";
+        }
+        System.out.println("  Client " + tester.id + ": " + tester.roundsCompleted + " of " + countLimit + " rounds  " + status);
+      }
+      System.out.println("Testers " + (testers.length - testersFailed) + " of " + testers.length + " succeeded");
+    }
+    // A run with any failed tester exits with status 1 so scripts can tell it apart from a clean run.
+    System.exit(testersFailed > 0 ? 1 : 0);
   }
 }
